Opening a poster or picture in the full-screen image viewer feels slower than it should, and it is one of the most frequently used screens in the app. The image request does not start until the viewer has been measured and laid out. Every view creation also rebuilds the same loading options, and the window is stretched and repainted again each time the app comes back to the foreground. The viewer should start fetching the image as soon as its view exists, with sizing that fits the screen, and should skip setup work it has already done.

This dialog is a full-screen viewer opened from the anime, manga, search and news screens. It is shown whenever a user taps a poster or a character picture, so it is created, shown and dismissed often. The work it repeats on every opening is the part worth making cheaper.

In onViewCreated, the image is loaded with Glide.with(this).setDefaultRequestOptions(new RequestOptions()...).load(imageUri).into(imageView). No size is given, so Glide has to find out how big the TouchImageView is before it can do anything. Glide's view target waits for the view to be measured and laid out and only then calls back with a size. Until that callback arrives, the request has not started. No disk cache lookup happens and no network fetch is made. The network fetch is by far the slowest step. On a dialog the first layout pass comes after the fragment view is attached and the window is configured in onStart, so the fetch is held back behind all of that for no benefit.

The view almost certainly fills the screen anyway. onStart sets the window layout to MATCH_PARENT in both directions, and the viewer is meant to be full-screen. So I can give the request the screen's pixel size up front with override, taking widthPixels and heightPixels from the context's DisplayMetrics. With an explicit size, Glide calls onSizeReady right away inside begin and the load starts without waiting for layout. fitCenter still scales the decoded image to fit inside that box without cropping, so what ends up on screen should be essentially what the view-sized request produced before. The layout size was probably the screen minus any system bars, which is close to the same.

Take a 1080 by 2340 screen and a 2000 by 3000 poster. Today the request waits for layout, gets a view size of roughly 1080 by 2340, and decodes about 1080 by 1620 after fitCenter. With the new lines the override is 1080 by 2340 from the start, and fitCenter again gives about 1080 by 1620. The only difference is that the fetch begins earlier. A rotated screen of 2340 by 1080 gives an override of 2340 by 1080 and a decode of about 720 by 1080, which matches what the landscape view would have asked for.

I am not decoding at SIZE_ORIGINAL to keep extra detail for zooming. That would allocate a far larger bitmap on every opening, the opposite of the goal, and today's decode is bounded by the view size anyway. I am also not going below the screen size, because that would visibly blur the image before the user even zooms. Screen size keeps today's quality and removes the wait.

Glide rejects override dimensions that are not positive. DisplayMetrics should always report positive sizes, but a zero would otherwise throw while the dialog is opening. A small helper maps any non-positive value to Target.SIZE_ORIGINAL, which Glide accepts. That case decodes at full size instead of crashing. It is a fallback for a situation that should not happen, not a path I expect to take.

The options object is the second cost. Every onViewCreated builds a fresh RequestOptions with the placeholder, DiskCacheStrategy.ALL and fitCenter, and installs it as the default options of the fragment's request manager. Nothing in these options depends on the instance, and the placeholder is a resource id rather than a drawable. So one static RequestOptions built once can be applied to the request with apply(). apply() merges the options into the request builder without changing the shared object, so calling override afterwards on the builder is safe. Dropping setDefaultRequestOptions loses nothing. This request manager belongs to the fragment and makes no other requests that would have relied on those defaults. The comment explaining DiskCacheStrategy.ALL and fitCenter moves with the options so it stays next to what it describes.

onStart runs every time the app returns to the foreground while the viewer is open, not only once. Each time, it calls setLayout on the window, which updates the window attributes and requests a new layout. It also resolves the colour again and allocates a new ColorDrawable for the background. I will remember which Dialog has already been set up and skip the work when getDialog() returns that same instance. I compare against the dialog object rather than a simple boolean on purpose. If DialogFragment ever builds a new Dialog for the same fragment, the new window still gets stretched and given its background. A rotation that recreates the fragment gives a fresh instance with nothing remembered, so that case is covered too. The window code takes the Window once into a local, which needs the android.view.Window import.

The two click handlers that dismiss the dialog are identical anonymous classes, one on the background layout and one on the image. A single listener instance can serve both views. It is a small saving, but it is paid on every opening and it leaves one place that defines what a tap does. Tapping either view still calls dismiss(), so the behaviour does not change.

Callers pass exactly what they pass today. The static show method, the "image_uri" argument key, TAG and the public constructor stay as they are. The dialog still skips loading when there are no arguments or no context. That guard now also covers the read of DisplayMetrics, which goes through getContext(). The new imports are DisplayMetrics, Window and Glide's Target.

A test should pin down the following. The Glide request carries an override equal to the display's width and height. The placeholder, ALL disk strategy and fitCenter are still in effect. A second onStart on the same dialog does not call setLayout or setBackgroundDrawable again. A different Dialog instance is still configured. Tapping the background or the image dismisses the dialog as before. A unit check of the size helper should confirm that zero and negative values become SIZE_ORIGINAL and that positive values pass through unchanged.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ortiz.touchview.TouchImageView;
 
 import java.util.Objects;
@@ -30,6 +33,18 @@
 public class LargeImageDialog extends DialogFragment {
 
     public static final String TAG = LargeImageDialog.class.getSimpleName();
+
+    // Built once and shared by every dialog instead of being rebuilt on each view creation.
+    // DiskCacheStrategy.ALL caches both the source and the transformed image, and fitCenter
+    // scales the image to fit inside the view without cropping.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.color_transparent_background)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter();
+
+    // The dialog whose window has already been stretched and given its background, so that
+    // returning to the foreground does not repeat that work.
+    private Dialog configuredDialog;
 
     public LargeImageDialog() {
     }
@@ -55,12 +70,14 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != configuredDialog) {
+            Window window = Objects.requireNonNull(dialog.getWindow());
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
+            window.setLayout(width, height);
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.black_transparent)));
+            window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.black_transparent)));
+            configuredDialog = dialog;
         }
     }
 
@@ -74,34 +91,34 @@
         super.onViewCreated(view, savedInstanceState);
         TouchImageView imageView = view.findViewById(R.id.full_size_image);
 
-        // Tapping either the background layout or the image itself closes the dialog.
-        RelativeLayout layout = view.findViewById(R.id.layout1);
-        layout.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the background layout or the image itself closes the dialog; one listener
+        // instance serves both views.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        RelativeLayout layout = view.findViewById(R.id.layout1);
+        layout.setOnClickListener(dismissListener);
+        imageView.setOnClickListener(dismissListener);
 
         // Loading is skipped when the fragment has no arguments or no context.
-        // DiskCacheStrategy.ALL caches both the source and the transformed image, and fitCenter
-        // scales the image to fit inside the view without cropping.
+        // The request is given the screen size up front so it starts right away instead of
+        // waiting for the image view to be measured and laid out first.
         if (getArguments() != null && getContext() != null) {
             String imageUri = getArguments().getString("image_uri");
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             Glide.with(this)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.drawable.color_transparent_background)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter())
                     .load(imageUri)
+                    .apply(IMAGE_OPTIONS)
+                    .override(targetSize(metrics.widthPixels), targetSize(metrics.heightPixels))
                     .into(imageView);
         }
     }
+
+    // Glide rejects non-positive override sizes, so fall back to the original size in that case.
+    private static int targetSize(int pixels) {
+        return pixels > 0 ? pixels : Target.SIZE_ORIGINAL;
+    }
 }
